Searching saved cards only finds a card when the typed text matches the beginning of its name, or the beginning of a word in it. Typing a part from the middle of a name, such as "doe" for a card saved as "john_doe", shows nothing, even though that card is in the list. Search should keep every saved card whose name contains the typed text anywhere, ignoring upper and lower case. Surrounding spaces in the query should not matter, and a blank query should show all cards again. Tapping a row must still open the card shown in that row.

Today the screen builds one ArrayAdapter straight from CommonUtil.getSavedCards and hands each change of the search text to adapter.getFilter().filter(s). The class comment promises names that "start with" the typed text, and that is roughly what the built-in ArrayAdapter filter delivers. It lowercases the query and each item, then keeps an item only if the whole string starts with the query or if one of its space-separated words does. Saved card names are file names. Those often hold underscores, dashes or run-together words. Any fragment that is not at the start of the name or at the start of a space-separated word is simply not findable.

I want to take a worked example with the names "john_doe" and "Acme Sales". With the query "doe", the current filter checks whether "john_doe" starts with "doe", which it does not. There is no space to split on, so nothing matches and the list goes empty. The query "ales" fails on "Acme Sales" too, because neither "acme" nor "sales" starts with it. Only "SAL" would work, since it is lowercased to "sal" and "sales" starts with that. Under the new matching rule, "doe" keeps "john_doe", "ales" keeps "Acme Sales", and "SAL" still keeps "Acme Sales". Nothing that matches today stops matching. A name that starts with the query, or has a word that starts with it, also contains the query.

The built-in filter can't be told to match differently. Its rule lives inside the private ArrayFilter, so I have to do the matching myself. One option is to keep calling getFilter() but override it in an anonymous adapter subclass. That would still leave me without access to the adapter's private original list, so I would have to keep my own copy anyway. Another option is to swap in a fresh adapter on the ListView for every keystroke. That would break anything holding on to the first adapter. The simplest shape is a single adapter kept in a field, plus a separate allNames list holding every saved name. On each text change I clear the adapter and add back the names that match. Saved cards are a short list, so doing this on the main thread is cheap. It also removes the gap where the filter is still running on a worker thread while rows can already be tapped.

One detail matters here. If the adapter were built directly on whatever CommonUtil.getSavedCards returns and that is an array, ArrayAdapter would wrap it in a fixed-size list, and clear() would throw. So I build the adapter over a new, empty ArrayList<String> and fill it with adapter.addAll(CommonUtil.getSavedCards(this)). The addAll method has both a Collection overload and a varargs overload, so this call compiles whether the method returns an array or a list. After that I copy the adapter's items into allNames once, before any search narrows them. Every search then starts from the full set.

The matching itself lives in a new private method, showMatches. It trims the query and lowercases it with the default Locale. It also lowercases each name the same way and keeps the names that contain the query, all in the order they came from getSavedCards. An empty query after trimming keeps every name, which matches the current behaviour where empty text restores the whole list. Trimming also means a query of only spaces brings the full list back. It no longer hunts for names that start with spaces. I turn off setNotifyOnChange while clearing and re-adding, so the list is redrawn once per keystroke, and then I call notifyDataSetChanged, which also switches notification back on.

The click handler keeps calling openCard(adapter.getItem(position)). Since adapter now holds exactly the rows the ListView displays, position and getItem agree just as they did with the filtered list before. openCard does not change: it still looks the name up in the "SavedCards" extra and starts CardDetailsActivity with the matching card under "FileName". The dashboard launches this activity with an intent and passes its cards as "SavedCards"; that contract is untouched. The existing test only builds the activity from that intent, and that still works. The ListView keeps the same adapter instance for its whole life.

Rotation should need nothing special. EditText restores its text after onCreate, and that fires afterTextChanged on the watcher registered in onCreate. showMatches then probably re-runs against the freshly loaded allNames, so the narrowed list comes back on its own.

Several comments become false and have to follow the code. The class javadoc should say the list shows names that contain the typed text, ignoring case. The comment above the adapter construction talks about the built-in filter and should instead explain allNames. The comment in the click listener should speak of the current matches rather than the filtered list. The comment in afterTextChanged about filtering off the main thread no longer holds either. The new imports are java.util.List for the field and java.util.Locale for the lowercasing.

A test should launch the activity with a few saved names, type a fragment from the middle of one, and check that the adapter's count and its single item are that name. It should also check that an upper-case query finds a lower-case name, that a blank or all-space query restores the full count, and that clicking row zero after narrowing starts CardDetailsActivity with the card for the shown name.

@@ -23,26 +23,37 @@
 import com.xl.apps.business.card.creator.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the saved cards whose name starts with the typed text; a tap opens the card's details.
- * The dashboard passes its saved cards as the "SavedCards" extra.
+ * Lists the saved cards whose name contains the typed text anywhere, ignoring case; a tap opens
+ * the card's details. The dashboard passes its saved cards as the "SavedCards" extra.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    // Every saved card name, in list order, before any search narrows the list
+    private final List<String> allNames = new ArrayList<>();
+    // Holds exactly the rows the list shows for the current search text
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // The adapter's built-in filter narrows this list, and getItem then reads the filtered
-        // list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CommonUtil.getSavedCards(this));
+        // The adapter is backed by its own growable list so each search can clear and refill it;
+        // allNames keeps the full set so every search starts again from all saved cards.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter.addAll(CommonUtil.getSavedCards(this));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            allNames.add(adapter.getItem(i));
+        }
         ListView list = findViewById(R.id.search_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows of the filtered list, so getItem gives the name shown in
+                // position counts rows of the current matches, so getItem gives the name shown in
                 // the tapped row.
                 openCard(adapter.getItem(position));
             }
@@ -59,11 +70,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // ArrayAdapter filters off the main thread and updates the list when done; empty
-                // text brings the whole list back.
-                adapter.getFilter().filter(s);
+                // The list is narrowed at once on each change; blank text brings the whole list
+                // back.
+                showMatches(s.toString());
             }
         });
+    }
+
+    // Refills the list with the saved names that contain the query anywhere, ignoring case and
+    // surrounding spaces, in their original order; a blank query shows every saved card.
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : allNames) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // The card as the dashboard built it, lock flag included
